Once a helper starts looking up an address, its owner cannot call the lookup off. A late result can still reach a screen that has closed or moved on to another address. Let the owner abandon a lookup, after which it stores no location and notifies no listener.

The constructor creates a GeocodeTask in a local variable, hands it the listener and executes it. When the constructor returns, the helper has no handle on the running work. The comment there says a result is dropped if the helper is collected first, but collection happens at a time no caller controls. AgendaWidget assigns a new GeocodingHelper to its eventLink field for the current event's location and is itself the listener, so an answer for an earlier event can probably still arrive after the replacement.

I keep the task in a field and add a public cancel method that forwards to AsyncTask.cancel. The platform already does what is needed: a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, and one still waiting in the queue never runs its background part. A hand-written flag checked on delivery would only repeat that. Clearing the helper's own listener field would not be enough either, because the task receives the listener as a constructor argument. I pass false so that a lookup already in progress is not interrupted, since I have not checked how the geocoder reacts to an interrupt. It runs to its end and its answer is discarded.

Take a helper built for "1 Rue de Rivoli, Paris" whose owner closes at once. Today the lookup continues and its result can still be delivered. With cancel called on the main thread before delivery, location stays null and neither callback fires. If the location has already been delivered, cancel changes nothing and the stored value remains usable for navigation.

NavigationFindMyCarFragment uses the no-argument constructor, which starts no task, so the field is null there and cancel has to do nothing. Existing callers see no difference until they call the new method. A test should cancel straight after construction and check that the listener stays silent and getLocation returns null, then cover cancelling after completion and on an empty helper.

@@ -30,6 +30,11 @@
      * Written only on the main thread, by the task's onPostExecute.
      */
     private Location location;
+    /**
+     * The geocoding task started by this helper, or null if it was created without one.
+     */
+    @Nullable
+    private GeocodeTask task;
 
     /**
      * Create a new instance with default values.
@@ -58,8 +63,8 @@
 
         // The task holds only a weak reference to this helper. If the helper is collected first,
         // the result is dropped and no callback runs.
-        GeocodeTask task = new GeocodeTask(this, context, this.listener);
-        task.execute(this.address);
+        this.task = new GeocodeTask(this, context, this.listener);
+        this.task.execute(this.address);
     }
 
     /**
@@ -80,6 +85,17 @@
      */
     public void setLocation(@NonNull Location location) {
         this.location = location;
+    }
+
+    /**
+     * Abandon the geocoding started by this helper. Call it on the main thread: a result not yet
+     * delivered is then dropped, without storing a location or notifying the listener.
+     * Does nothing if the geocoding is already complete or was never started.
+     */
+    public void cancel() {
+        if (this.task != null) {
+            this.task.cancel(false);
+        }
     }
 
     /**
